An entry whose optional fields are absent is not handled cleanly. When deserialize runs on an object that already holds poMasterInfName or poCompOperMask, and the incoming entry lacks them, the old values stay and look as if they had been received. The printed text is wrong for such entries too: the last field is followed by a comma with nothing after it. An absent optional field should leave no trace, either in the decoded object or in its printed form. Entries with both optional fields set must decode and print exactly as today.

Both optional fields, poMasterInfName and poCompOperMask, use null to mean absent. The comment on poMasterInfName says that a null field is neither encoded nor printed, so null is the only thing that separates "not received" from "received". Two places do not keep to that idea: deserialize does not establish null when a field is missing, and print writes its commas as if something always followed.

In deserialize, the read of poMasterInfName sits inside the check for tag (2, 0), and the read of poCompOperMask inside the check for tag (2, 1). When a check finds its field missing, nothing happens at all. On a new object that is harmless, because the reference is null to begin with. On an object that has been filled before, the previous value survives next to freshly decoded mandatory names, and the result is a mixture of two entries.

Take an object with poMasterInfName holding the bytes of "trunk1" and poCompOperMask equal to 5, and decode a stream that carries only the two mandatory strings. With the present lines both checks are false, so the object ends with the new names plus "trunk1" and 5. With the new lines each check has an else branch, and both fields end as null. A stream that carries only the mask, say 3, gives null and 3 instead of "trunk1" and 3.

How much this bites today depends on who reuses objects. QAsnAPInfoList creates a new QAsnAPInfo for each element before decoding it, so that path is safe already. Still, deserialize is a public method on a mutable object, and nothing in its contract says that it may run only once. The value also matters when it is wrong: VClusterBusiness turns poMasterInfName into a member interface name, where a leftover would look perfectly plausible. A leftover would be encoded again as well, since serialize writes every optional field that is non-null.

I could clear both fields at the top of deserialize instead. That gives the same result for a decode that succeeds, but it separates the clearing from the decision that justifies it, and it wipes optional values before the stream has been read at all. An else beside each tag check says directly what absence means and keeps the order of reads and tag checks as it is. It does not make a failed decode atomic: if the decoder throws halfway, the object can still be partly updated, as it can now. That is a separate question and I leave it alone.

One detail in the mask branch must stay. When the field is present but deserializeInteger returns null, the preset 0 remains. That is a present field with an empty result, not an absent one, so the new else must belong to the outer tag check and not to the inner null test on bi. Attached to the wrong brace, it would turn that 0 into null and alter a result that this work has no reason to touch.

In print, the commas are the trouble. The line for remoteAPInfName always ends with a comma, whether or not an optional field follows, and the line for poMasterInfName does the same. Only the mask line ends without one. The text is therefore well formed only when the mask is set, and the writer of each line never looks at whether there is a next one.

Entries without a mask are ordinary. RemoteApSAPTranslator fills only the two mandatory names, and VBridgeSAPTranslator adds poMasterInfName but no mask. Write A and B for the rendered mandatory names and print the first kind at indent 0. Today the opening line is followed by "  remoteAPName = A,", then "  remoteAPInfName = B,", then "}". With the new lines the third line reads "  remoteAPInfName = B" and the brace follows on its own line as before. For the second kind, the comma moves off the end of the poMasterInfName line in the same way.

The obvious patch is to test ahead: write the comma after remoteAPInfName only if either optional field is set, and after poMasterInfName only if the mask is set. That works, but each line then has to know about every field behind it, and the conditions repeat the ones that guard the fields themselves. It is simpler to let a field that is really being printed write the comma that closes the line before it. The presence checks already there then decide the commas too, with no second set of conditions to keep in step.

That leads to a small private helper which starts a field: it ends the previous line with a comma unless this is the first field, indents by indent + 2, and writes the name with its equals sign. All four fields go through it, so the four copies of the indentation loop for fields disappear as a consequence. The value is still printed by the same calls as now. Once the optional fields are done, a single println closes whichever line came last, and the closing brace keeps its own indentation.

When both optional fields are set, the text must not move by a single character. The sequence is then name, value, comma and line break three times, and the mask line ended by a plain line break, which is exactly what the present code writes. If only the mask is set, the comma after remoteAPInfName is legitimate and stays. The visible difference is thus limited to entries without a mask, which lose one comma. Anything that compares the text of such entries literally would notice; I think that is unlikely, but it is worth a search before merging.

Tests should cover the four combinations of optional fields for print, at indent 0 and at some larger indent, and check that a comma appears only between fields. For deserialize, the useful case fills one object from a stream with both optional fields and then decodes into it a stream with neither, with only the name, and with only the mask, expecting null wherever the field is missing. The comments that describe null and the printed form need to state the new guarantees, so that the next reader does not have to infer them.

@@ -3,8 +3,9 @@
  * optional fields: poMasterInfName and an Integer poCompOperMask. serialize writes the mandatory
  * strings untagged and in order, then each optional field that is non-null under its own implicit
  * tag, (2, 0) and (2, 1). deserialize reads in that same order and uses isNextOptional to decide
- * whether each optional field is present. print shows the optional fields only when they are set,
- * and toString captures that text.
+ * whether each optional field is present. One that is missing from the stream ends up null, even if
+ * the object held a value for it before. print shows the optional fields only when they are set and
+ * writes a comma only between two fields, never after the last one. toString captures that text.
  */
 package com.huawei.network.qasn.m_q_inventory_ip_ctp_model;
 
@@ -25,7 +26,8 @@
 	public byte[] remoteAPName; // mandatory
 	public byte[] remoteAPInfName; // mandatory
 	/**
-	 * Optional. null means absent, and the field is then neither encoded nor printed.
+	 * Optional. null means absent, and the field is then neither encoded nor printed. Like
+	 * poCompOperMask, it is set back to null by deserialize when the stream does not carry it.
 	 */
 	public byte[] poMasterInfName;
 	/**
@@ -83,9 +85,13 @@
 		this.remoteAPInfName = dec.deserializeOctetString();
 		// The tag checks run in the same order as the writes in serialize. Checking (2, 1) first
 		// would misread a stream that holds both optional fields.
+		// A field that is missing is set to null explicitly. This object may have been filled
+		// before, and an old value left in place would look as if it had just been received.
 		if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
 			dec.setNextImplicit(Decoder.buildTag(2, 0));
 			this.poMasterInfName = dec.deserializeOctetString();
+		} else {
+			this.poMasterInfName = null;
 		}
 		if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
 			// The mask is preset to 0 once the field is present, so a null result from
@@ -97,46 +103,51 @@
 			if (null != bi) {
 				this.poCompOperMask = bi.intValue();
 			}
+		} else {
+			this.poCompOperMask = null;
 		}
 		dec.finishedBy(seq_nr);
 	}
 
 	public void print(java.io.PrintStream os, int indent) {
 		os.println("{ -- SEQUENCE --");
-		for (int ii = 0; ii < indent + 2; ii++) {
-			os.print(' ');
-		}
-		os.print("remoteAPName = ");
+		startField(os, indent, "remoteAPName", true);
 		os.print(FStruFormat.convertToString(this.remoteAPName));
-		os.println(',');
-		for (int ii = 0; ii < indent + 2; ii++) {
-			os.print(' ');
-		}
-		os.print("remoteAPInfName = ");
+		startField(os, indent, "remoteAPInfName", false);
 		os.print(FStruFormat.convertToString(this.remoteAPInfName));
-		os.println(',');
 		// The optional lines appear only when set. If both are null, the output goes straight from
-		// remoteAPInfName to the closing brace.
+		// remoteAPInfName to the closing brace, and no comma follows remoteAPInfName, because only
+		// the start of another field writes one.
 		if (this.poMasterInfName != null) {
-			for (int ii = 0; ii < indent + 2; ii++) {
-				os.print(' ');
-			}
-			os.print("poMasterInfName = ");
+			startField(os, indent, "poMasterInfName", false);
 			os.print(FStruFormat.convertToString(this.poMasterInfName));
-			os.println(',');
 		}
 		if (this.poCompOperMask != null) {
-			for (int ii = 0; ii < indent + 2; ii++) {
-				os.print(' ');
-			}
-			os.print("poCompOperMask = ");
+			startField(os, indent, "poCompOperMask", false);
 			os.print(this.poCompOperMask.toString());
-			os.println();
 		}
+		// Whichever field came last, its line is still open here.
+		os.println();
 		for (int ii = 0; ii < indent; ii++) {
 			os.print(' ');
 		}
 		os.print('}');
+	}
+
+	/**
+	 * Begins the line of a field that is about to be printed, up to and including the equals sign.
+	 * Unless the field is the first one, the line of the field before it is still open and is ended
+	 * with a comma here. The caller prints the value and leaves the line open in turn.
+	 */
+	private static void startField(java.io.PrintStream os, int indent, String name, boolean first) {
+		if (!first) {
+			os.println(',');
+		}
+		for (int ii = 0; ii < indent + 2; ii++) {
+			os.print(' ');
+		}
+		os.print(name);
+		os.print(" = ");
 	}
 
 	public void print(java.io.PrintStream os) {
